Creating a print PDF and then downloading it can only be done through Call, so RxJava code has to nest callbacks or wrap blocking calls. Both steps should also be usable in one reactive chain, with the download still streamed. Existing callers must be unaffected.

GetPrintCreatePdf and downloadPdf both return Call<ResponseBody>. That suits enqueue or execute, but the two are natural neighbours in a sequence: ask the server to create a PDF, then fetch it. The exact link between the replies is probably that the first one supplies what the second body needs, which still has to be checked. With only Call, a reactive caller starts the second request inside the first onResponse, or wraps execute() by hand and has to wire up cancellation itself. CheckUser already reaches MainPresenter as an Observable, so the RxJava 2 call adapter is probably registered and nothing new should be needed on the builder.

I bind each path a second time as Observable<Response<ResponseBody>> and keep the Call methods as they are. Java cannot overload on return type alone, so the new methods need their own names, and a _Observable suffix says what differs. I prefer Response<ResponseBody> over a bare ResponseBody because a failed creation should arrive as a value the chain can inspect before it decides to download.

The download needs the most care. Its path is download/pdf without a leading slash, so with a base URL path of /app/ it resolves to /app/download/pdf, while /KepponAPP_Web.asmx/Print_CreatePdf stays at the root; the new binding has to repeat the string exactly. It also needs its own @Streaming, since annotations belong to one method, and without it the whole PDF is buffered in memory. With streaming, onNext arrives before the content is read, so the subscriber has to read off the main thread and close the body. Each subscription also sends its POST again, so a retry around the chain creates the PDF again.

If creation answers 500, the Call form today gives onResponse with isSuccessful() false, and reactive code has no direct equivalent. With the new form the same 500 reaches onNext with isSuccessful() false, and a flatMap can stop there. A test against a mock server should pin down that both forms post the same body to the same path, that a 500 is emitted and not thrown, and that the download emits before its body is fully sent.

@@ -74,6 +74,14 @@
 	@POST("/KepponAPP_Web.asmx/Print_CreatePdf")
 	Call<ResponseBody> GetPrintCreatePdf(@Body RequestBody mRequestBody);
 
+	/**
+	 * Observable form of GetPrintCreatePdf, meant to be chained with downloadPdf_Observable. An
+	 * HTTP error still reaches onNext, so check isSuccessful() before starting the download; each
+	 * subscription, including a retry, asks the server to create the PDF again.
+	 */
+	@POST("/KepponAPP_Web.asmx/Print_CreatePdf")
+	Observable<Response<ResponseBody>> GetPrintCreatePdf_Observable(@Body RequestBody mRequestBody);
+
 	@POST("/KepponAPP_Web.asmx/CheckFT_APP")
 	Call<ResponseBody> CheckFT_APP(@Body RequestBody mRequestBody);
 
@@ -166,6 +174,15 @@
 	Call<ResponseBody> downloadPdf(@Body RequestBody body);
 
 	/**
+	 * Observable form of downloadPdf. The body is streamed, so onNext arrives before the content
+	 * has been read: the subscriber must read it off the main thread and close it when done, and
+	 * a connection lost while reading surfaces as an IOException from the read itself.
+	 */
+	@POST("download/pdf")
+	@Streaming
+	Observable<Response<ResponseBody>> downloadPdf_Observable(@Body RequestBody body);
+
+	/**
 	 * AddIMG and AddIMGV2 are separate endpoints with separate paths; the body is sent as given,
 	 * so a multipart body would need a RequestBody whose content type carries the boundary.
 	 */
